Optimised Huffman tables do not take restart intervals into account. When a scan has a restart interval, the output pass starts DC prediction over at every restart marker, but the statistics pass carries the previous DC value through the whole scan. The counts then describe DC differences that are never written, and can miss a category the output needs. Symbol statistics should follow the scan's restart interval for both ways of counting. Tables, and so the encoded bytes, may change for scans with restarts. Scans without a restart interval must produce the same counts as today.

This class works in two passes over the same blocks. The first counts symbols so that tables can be built from them, and the second writes codes from the tables bound to the scan. That arrangement only holds together if the first pass counts exactly the symbols the second one writes. AC symbols depend on a single block, so they agree on their own. DC symbols depend on the previous value of the component, so they agree only if both passes have the same idea of what the previous value is.

They do not have the same idea once a restart interval is set. The output side inserts a restart marker every getSegment() MCUs, and emitRestart is documented as resetting DC prediction to match the decoder. The counting side has nothing comparable. Both encodeSequential and countScanSymbols read dcPredictions for the component, count the block, store its DC value and move on, without ever looking at getSegment(). The only zeroing on that side is the one in resetStats.

A small example shows the effect. Take one component, a restart interval of 2, and four MCUs whose DC values are 40, 70, 100 and 130. Today the statistics pass sees differences of 40, 30, 30 and 30, which are categories 6, 5, 5 and 5. The output pass restarts before the third MCU, so it has to write differences of 40, 30, 100 and 30, which are categories 6, 5, 7 and 5.

Category 7 is therefore needed but has a count of zero. A table built from those counts probably assigns it no code at all, in which case the third block cannot be represented properly. Even when every category happens to appear somewhere in the counts, the weights are wrong, because the first block after each restart usually has a much larger difference than the one that was counted. So this is partly about compression and partly about the tables being usable.

With the new counting, the third MCU finds the interval used up, clears the predictions and counts a difference of 100. The categories come out as 6, 5, 7 and 5, the same sequence the output pass needs. With an interval of 0 the same four values still give 6, 5, 5 and 5, because the restart step returns before touching anything.

I keep a separate counter, statsRestartRemaining, and leave restartRemaining alone. The existing field belongs to marker output and pairs with restartIndex. If the statistics pass consumed it, the position of the first real marker would depend on how many MCUs had been counted earlier and on whether the output setup always refills it. One extra int is a cheap way to keep the passes from disturbing each other.

The counter is loaded in resetStats, right after the scan's predictions are set to 0, since that is where a statistics pass begins. I assign getSegment() unconditionally. A scan without restarts then gets 0, and nothing left over from an earlier scan with a different interval survives. If the interval were set only after resetStats, the first counted MCU would find 0 remaining, clear predictions that are already 0, and load the interval, which is harmless.

The check runs at the start of an MCU and not at the end. With an interval of 2, the counter goes from 2 to 1 to 0 over the first two MCUs, and the third one triggers the clear and reloads it. That places the reset directly before the MCU that follows a marker. An interval of 1 also works: the first MCU uses up the loaded value, and every later one starts from zero predictions.

Clearing has to happen once per MCU, before any of its blocks is counted. Doing it inside the per-component loop would be wrong for scans with several components, because the counter would then run down in blocks instead of MCUs. Each call to either counting method handles one block per scan component, so one call is one MCU, and the step belongs ahead of the loop.

The two counting methods have the same loop body and differ only in their bound: encodeSequential goes through blocks.length, countScanSymbols through getOffset(). Adding the restart step to each would leave two copies of a rule that must stay aligned with the output pass. I would rather move the body into one private method, countMcu, which takes the number of blocks. Each public method keeps its signature and passes its own bound, so an array longer than the scan's component count is treated as it is now.

An alternative is to leave prediction alone and give every DC category a minimum count of one, so that no code can be missing. That covers the unusable table but not the wrong weights, and it would also alter the tables of scans that have no restarts. Asking callers to invoke resetStats at each interval is no better, since it pushes MCU bookkeeping onto code that should not need to know about it. Following the interval here addresses the cause.

For clearing I zero the whole dcPredictions array with ArrayUtils.clear instead of only the scan's components. Within a scan only the indexes from getComponentIndexes() are read by the counting loop, so the result for that scan is the same either way. countSymbols itself needs no change in logic: it subtracts whatever prevDC it is handed, and a prevDC of 0 is exactly what a fresh interval requires. I only state that in its comment.

The visible consequence is that optimised tables, and with them the encoded bytes, can differ for scans with a restart interval. That is the point of the change, and the tables travel with the image, so a decoder should need nothing new. I also want the comments to carry the rule: the header should say that both passes restart prediction at the same MCUs, and the note on emitRestart should point to its counterpart, since altering one without the other would bring the mismatch back.

A test should count the four-MCU example with interval 2 and check that DC category 7 has a count of one and category 5 a count of two, through both encodeSequential and countScanSymbols. The same blocks with interval 0 should give category 5 a count of three and category 7 none. I would add a two-component scan to confirm that the interval is measured in MCUs, and a second resetStats partway through an interval to confirm that the counter starts afresh. A round trip with optimised tables and restarts would tie the two passes together.

@@ -4,8 +4,9 @@
  * counts the symbols each block would produce, and createTables builds one table per distinct id.
  * For output, initScan binds the scan's tables by class and id, and encode writes each MCU's codes
  * and extra bits through the stream's writer, inserting restart markers every getSegment() MCUs.
- * dcPredictions carries the previous DC value per component between blocks and is cleared at scan
- * start and at each restart.
+ * dcPredictions carries the previous DC value per component between blocks. Both passes start it
+ * from 0 at the beginning of a scan and again after every getSegment() MCUs, so the DC categories
+ * that are counted are the ones that encode writes.
  */
 package com.belvovio.signature.internal.c.a.i.internal.jpegscan;
 
@@ -40,6 +41,11 @@
      */
     private int restartIndex;
     private int restartRemaining;
+    /**
+     * MCUs left in the current restart interval of the statistics pass. It is separate from
+     * restartRemaining so that counting symbols never moves the markers of the output pass.
+     */
+    private int statsRestartRemaining;
 
     public HuffmanEncoder(ScanContext stream) {
         super(stream);
@@ -103,19 +109,28 @@
 
     @Override
     public void encodeSequential(BlockData[] blocks) {
-        for (int compIndex = 0; compIndex < blocks.length; compIndex++) {
-            int componentId = getStream().getCurrentScan().getComponentIndexes()[compIndex];
-            countSymbols(blocks[compIndex].getCoefficients(), this.dcPredictions[componentId], this.dcFrequencies[getStream().getFrame().getComponents()[componentId].getHighBits() & 0xFF], this.acFrequencies[getStream().getFrame().getComponents()[componentId].getLowBits() & 0xFF]);
-            this.dcPredictions[componentId] = blocks[compIndex].getCoefficients()[0];
-        }
+        countMcu(blocks, blocks.length);
     }
 
     public void countScanSymbols(BlockData[] blocks) {
-        for (int compIndex = 0; compIndex < getStream().getOffset(); compIndex++) {
+        countMcu(blocks, getStream().getOffset());
+    }
+
+    /**
+     * Counts the symbols of one MCU, made of the first blockCount entries of blocks with one block
+     * per scan component. The restart step comes before the loop because the interval is measured
+     * in MCUs, not in blocks.
+     */
+    private void countMcu(BlockData[] blocks, int blockCount) {
+        startStatsMcu();
+        for (int compIndex = 0; compIndex < blockCount; compIndex++) {
             int componentId = getStream().getCurrentScan().getComponentIndexes()[compIndex];
             JpegComponentState component = getStream().getFrame().getComponents()[componentId];
-            countSymbols(blocks[compIndex].getCoefficients(), this.dcPredictions[componentId], this.dcFrequencies[component.getHighBits() & 0xFF], this.acFrequencies[component.getLowBits() & 0xFF]);
-            this.dcPredictions[componentId] = blocks[compIndex].getCoefficients()[0];
+            short[] coeffs = blocks[compIndex].getCoefficients();
+            long[] dcFreq = this.dcFrequencies[component.getHighBits() & 0xFF];
+            long[] acFreq = this.acFrequencies[component.getLowBits() & 0xFF];
+            countSymbols(coeffs, this.dcPredictions[componentId], dcFreq, acFreq);
+            this.dcPredictions[componentId] = coeffs[0];
         }
     }
 
@@ -161,6 +176,8 @@
             }
             this.dcPredictions[scan.componentIds[compIndex]] = 0;
         }
+        // The first restart interval begins with the scan. Without restarts this stores 0.
+        this.statsRestartRemaining = getStream().getSegment();
     }
 
     /**
@@ -168,6 +185,8 @@
      * Example: DC 13 after 10 gives a difference of 3, category 2. An AC run of 18 zeros followed
      * by a 5 counts one ZRL (240) and then symbol (2 << 4) + 3 = 35. Trailing zeros count one
      * end-of-block symbol at index 0.
+     * prevDC is 0 for the first block of a component in a scan or in a restart interval, so that
+     * block counts the category of its full DC value.
      */
     public void countSymbols(short[] coeffs, int prevDC, long[] dcFreq, long[] acFreq) {
         int dcValue = coeffs[0] - prevDC;
@@ -210,8 +229,28 @@
     }
 
     /**
+     * Moves the statistics pass on by one MCU. When the previous MCU used up the restart interval,
+     * DC prediction starts from 0 again, as it does in the output pass after a restart marker.
+     * Example: with an interval of 2, the predictions are cleared before the third and the fifth
+     * MCU of the scan.
+     */
+    private void startStatsMcu() {
+        int restartInterval = getStream().getSegment();
+        // With no restart interval, prediction runs through the whole scan.
+        if (restartInterval == 0) {
+            return;
+        }
+        if (this.statsRestartRemaining == 0) {
+            ArrayUtils.clear(this.dcPredictions, 0, this.dcPredictions.length);
+            this.statsRestartRemaining = restartInterval;
+        }
+        this.statsRestartRemaining--;
+    }
+
+    /**
      * Writes RSTn as 0xFF followed by 0xD0 + n after flushing pending bits, then resets DC
-     * prediction, matching the decoder's zeroing of lastDc at a restart.
+     * prediction, matching the decoder's zeroing of lastDc at a restart. startStatsMcu resets the
+     * prediction at the same MCUs while counting, and the two have to stay in step.
      */
     private void emitRestart(int restartIndex) {
         getStream().getDecoder().flush();
